mapEntity always takes the local marks from the entity it is given: whether an item is selected, whether its giveout is rejected, and the reject reasons of items and postings. When an order is received again, the fresh entity knows nothing of marks made since, so the mapped order loses them.

It should be possible to map a fresh order entity together with the earlier entity of that order and keep the earlier marks, with all other data coming from the fresh one. The same is wanted for a whole list of orders. Existing mapEntity calls must give the same result as today.

mapEntity takes a single DeliveryOrderEntity and builds the whole DeliveryOrder from it. Among the copied fields are some whose names begin with local. An item has localIsSelected, localRejectReason and localIsGiveoutRejected, and a posting has its own localRejectReason. All four are read from the same entity as the name, the price and the state, so the result can only reflect marks which that one entity already carries.

By their names, these fields probably hold choices made on the device, while the rest describes the order as it was delivered to the app. One caller, in the raw delivery order model, passes mapEntity an entity that is probably built from freshly received data. Such an entity most likely has default values in the local fields, because the sender does not know about them. Whoever maps it has to repair the tree afterwards or accept that the marks are gone.

A concrete case shows the loss. Say the earlier entity has a posting with id P1, and in it an item with uuid A, localIsSelected true and price 100. The fresh entity has the same posting and item with localIsSelected false and price 90. Today mapEntity receives only the fresh entity and returns item A with price 90 and localIsSelected false. The price is right, but the selection is lost, and there is no argument through which the earlier value could be supplied.

I want a second form of mapEntity that also accepts the earlier entity. With the same input it returns item A with price 90, taken from the fresh entity, and localIsSelected true, taken from the earlier one. If the fresh entity also contains an item with uuid B that the earlier posting lacks, B keeps its own localIsSelected. An item that exists only in the earlier entity does not come back, because the loops still run over model.postings and posting.items.

The earlier state could also be passed as a domain DeliveryOrder or as a database row. I choose the entity type because this function already reads every field I need from it: idAndTaskId, the posting id, the item uuid and the four marks. It also makes the fallback simple. The earlier item and the fresh item have the same type, so one elvis expression picks the object to read the marks from, and the reject reason goes through the same toRejectReason call in either case.

Merging after the mapping is another option. It would mean walking the finished tree and rebuilding every DeliveryItem and DeliveryPosting with a few values replaced, which amounts to yet another full field list. The doc comment on mapEntity already warns that its fields are kept in step by hand with three other map functions. Choosing the source of the marks while the tree is being built adds no further list to maintain.

The marks of one item must come from one source as a group. If I took each field from whichever entity has it set, a mark that was deliberately cleared could reappear, and a selected flag could be combined with a reject reason from a different moment. So itemMarks is either the whole earlier item or the whole fresh one. An earlier localIsSelected of false therefore wins over a fresh true, which is correct when the earlier entity is the authority on local choices.

Matching needs keys. For postings I use id, and for items uuid, looked up only inside the matched posting. I considered matching items across the whole order, so that marks would follow an item into another posting. I decide against it, because a selection or a rejection is made while handling a particular posting, and an item that arrives in a different one is better looked at again. Such an item falls back to the marks on the fresh entity.

The earlier entity might belong to another order, or to the same order under another task. idAndTaskId appears to cover both, so I compare it before using anything from previous. When it differs, previousPostings is null, and each posting and item reads its own marks. I prefer this to throwing, because the fresh entity is still complete and can be mapped correctly without the earlier one. The same path serves a null previous, which is the natural value for an order seen for the first time.

Duplicate keys are the weak spot of associateBy, which keeps the last element for a repeated key. If an earlier posting held two items with the same uuid, both fresh items with that uuid would receive the marks of the last one. I expect uuid to be unique within a posting, and id within an order, so I do not add handling for it. That assumption still has to be checked against the place where the entities are built.

Existing calls must not change. I keep mapEntity with one parameter as a function of its own that passes null, rather than giving the new parameter a default value, so the present signature stays available to Java callers and to compiled code as well. With null there is no lookup map, postingMarks is the posting itself and itemMarks is the item itself. All four marks are then read from exactly the objects they are read from now, and the call mapEntity(entity) compiles and behaves as before.

Receiving orders usually means receiving several, so a list form belongs to the same need. It indexes the earlier entities by idAndTaskId and calls the two-argument mapEntity for each fresh one. The result follows the order of models, whatever the order of previous is. A fresh order without an earlier counterpart gets null from the lookup and is mapped on its own, and an earlier order that is no longer in models simply drops out. Pairing by position would break as soon as one order is added or removed.

The state of an item or a posting still comes from the fresh entity. An item can therefore end up with a new state and an old selection, for example when it was closed elsewhere in the meantime. I leave it that way, because deciding which states make a mark obsolete is a business rule, and a mapper should not guess it. The comments do need to say which fields come from where, both in the file header and at the posting, since the two sources are now mixed in one constructor call.

Tests should pin down the example above: price 90 together with localIsSelected true. They should also cover a cleared earlier mark winning over a set fresh one, a new item B keeping its own marks, an item that moved to another posting, and an earlier entity with a different idAndTaskId being ignored. A posting's localRejectReason needs its own case, because it goes through a different sub-mapper than the item's. For the list form, two orders supplied in opposite sequence are enough to prove the pairing. One more test should compare the one-argument call with a call that passes null.

@@ -4,7 +4,9 @@
  * which in turn hands each item to DeliveryItemMapper, so one call builds the whole order tree.
  * mapEntity builds the same tree inline from entity types, reaching the posting and item
  * sub-mappers through the public fields of deliveryPostingMapper. Order-level fields, state and
- * payment are handled the same way on both paths.
+ * payment are handled the same way on both paths. mapEntity can also be given the entity that the
+ * same order had before. The local marks of postings and items are then carried over from that
+ * earlier entity, while all other data comes from the new one. mapEntityList does this for a list.
  */
 package app.di9
 
@@ -29,6 +31,24 @@
         val result = ArrayList<DeliveryOrder>(models.size)
         models.forEach { model ->
             result.add(map(model))
+        }
+        return result
+    }
+
+    /**
+     * Maps every entity in models and carries local marks over from previous. Orders are paired by
+     * idAndTaskId, so the two lists may differ in order and length. An order without an earlier
+     * entity keeps its own marks, and earlier entities that match nothing are ignored. The result
+     * follows the order of models.
+     */
+    fun mapEntityList(
+            models: List<DeliveryOrderEntity>,
+            previous: List<DeliveryOrderEntity>
+    ): ArrayList<DeliveryOrder> {
+        val previousById = previous.associateBy { it.idAndTaskId }
+        val result = ArrayList<DeliveryOrder>(models.size)
+        models.forEach { model ->
+            result.add(mapEntity(model, previousById[model.idAndTaskId]))
         }
         return result
     }
@@ -61,20 +81,50 @@
     }
 
     /**
+     * Maps the entity on its own, so the local marks in the result are the ones it carries itself.
+     */
+    fun mapEntity(model: DeliveryOrderEntity): DeliveryOrder {
+        return mapEntity(model, null)
+    }
+
+    /**
+     * Maps model, but reads the local marks from previous where it holds the same posting or item.
+     * The marks are localRejectReason of a posting, and localIsSelected, localRejectReason and
+     * localIsGiveoutRejected of an item. Everything else comes from model, including which postings
+     * and items exist at all.
+     *
+     * Postings are matched by id, and items by uuid within the matched posting. An item that moved
+     * to another posting therefore keeps the marks it has in model. A previous entity with a
+     * different idAndTaskId is ignored, just like a null one.
+     *
      * This must be kept in step by hand with map, DeliveryPostingMapper.map and
      * DeliveryItemMapper.map. A field added to any of these domain models has to be copied here as
      * well, because entity postings and items never go through those mappers' map functions.
      */
-    fun mapEntity(model: ru.renlero.flex.common.data.entities.delivery.DeliveryOrderEntity): DeliveryOrder {
+    fun mapEntity(model: DeliveryOrderEntity, previous: DeliveryOrderEntity?): DeliveryOrder {
+        // Null when there is no earlier entity of this very order. Every posting and item below
+        // then falls back to its own marks.
+        val previousPostings = previous
+                ?.takeIf { it.idAndTaskId == model.idAndTaskId }
+                ?.postings
+                ?.associateBy { it.id }
+
         // The order-level fields after postings are the same as in map, including the
         // null-preserving payment handling.
         return DeliveryOrder(
                 idAndTaskId = model.idAndTaskId,
                 name = model.name,
                 postings = model.postings.map { posting ->
+                    val previousPosting = previousPostings?.get(posting.id)
+                    val previousItems = previousPosting?.items?.associateBy { it.uuid }
+                    // The entity posting whose local marks are used
+                    val postingMarks = previousPosting ?: posting
                     // Entity items are mapped field by field with the item mapper's own sub-mappers
                     val items = posting.items.map { item ->
                         val itemMapper = deliveryPostingMapper.deliveryItemMapper
+                        // All marks of an item come from one entity item. They are never mixed, so
+                        // a mark that was cleared earlier stays cleared.
+                        val itemMarks = previousItems?.get(item.uuid) ?: item
                         // Uses the same field list as DeliveryItemMapper.map, applied to an entity
                         // item. Picture, state and reject reason still go through that mapper's
                         // sub-mappers, so their conversions match the row path.
@@ -83,7 +133,7 @@
                                 rezonId = item.rezonId,
                                 itemId = item.itemId,
                                 picture = itemMapper.pictureMapper.toPicture(item.picture),
-                                localIsSelected = item.localIsSelected,
+                                localIsSelected = itemMarks.localIsSelected,
                                 price = item.price,
                                 isPassportRequired = item.isPassportRequired,
                                 postingId = item.postingId,
@@ -91,13 +141,14 @@
                                 eans = item.eans,
                                 state = itemMapper.itemStateMapper.toItemState(item.state),
                                 dataMatrix = item.dataMatrix,
-                                localRejectReason = itemMapper.rejectReasonMapper.toRejectReason(item.localRejectReason),
-                                localIsGiveoutRejected = item.localIsGiveoutRejected
+                                localRejectReason = itemMapper.rejectReasonMapper.toRejectReason(itemMarks.localRejectReason),
+                                localIsGiveoutRejected = itemMarks.localIsGiveoutRejected
                         )
                     }
                     // Mirrors DeliveryPostingMapper.map: priceDelivery, dimensions and
                     // orderIdAndTaskId are copied. The sub-mappers are reached through
-                    // deliveryPostingMapper, so both paths share the same instances.
+                    // deliveryPostingMapper, so both paths share the same instances. Only
+                    // localRejectReason is read from postingMarks, which may be the earlier posting.
                     DeliveryPosting(
                             barcode = posting.barcode,
                             clientAmount = posting.clientAmount,
@@ -115,7 +166,7 @@
                             dimensions = deliveryPostingMapper.dimensionsMapper.toDimensions(posting.dimensions),
                             orderIdAndTaskId = posting.orderIdAndTaskId,
                             partialIssueDisabled = posting.partialIssueDisabled,
-                            localRejectReason = deliveryPostingMapper.rejectReasonMapper.toRejectReason(posting.localRejectReason),
+                            localRejectReason = deliveryPostingMapper.rejectReasonMapper.toRejectReason(postingMarks.localRejectReason),
                             picture = deliveryPostingMapper.pictureMapper.toPicture(posting.picture)
                     )
                 },
